The junk-cleaning view model pops a toast when it is created and on almost every user action: clean, item selection, already-cleaned and stop. There is no way to turn these off. They are noisy on selection-heavy screens, they are unwanted in automated runs, and the launch toast fires during construction before any caller could intervene. I want the view model to allow toasts to be switched off, both at creation and later at runtime. Everything else must stay exactly as it is: state updates, scanner calls and coroutines. Existing callers that create it the usual way must keep today's toasts unchanged.

Today the view model shows a toast in five places: once in the constructor and in four onEvent branches (DownloadCompleteAction, SelectionEvent, AlreadyCleanedEvent and StopEvent). Each place is the same seven-line block. It reads AppClass.appContext, skips when that is null, calls ToastHelper.show with the text built from a key such as "Main_Junk_Selection_Click", and swallows any exception. Nothing decides whether the toast should be shown at all. Every SelectionEvent shows one, so a user ticking ten items gets ten toasts.

The launch toast is the awkward one. It runs inside the constructor, between creating the flows and calling junkScanner.refresh(). A setter on the finished object cannot suppress it, because by the time a caller holds a reference the toast has already been shown. So the option has to be available at construction as well as afterwards. A runtime switch alone would leave the launch toast uncontrollable.

I plan a per-instance flag, toastsEnabled, with two ways to set it. A new four-argument constructor takes showToasts. A setter with a matching getter changes the flag later. The existing three-argument constructor delegates to the new one with true. The dependency definition builds the view model with three get() calls, and that keeps resolving to the same constructor and keeps today's behaviour. Nothing in the DI setup needs to change.

The body of the old constructor moves into the four-argument one, and the old Javadoc goes with it. That Javadoc says the two derived flows are created before anything else runs. That stays true of the moved body, because the flag is assigned right before the launch toast, after junkState, scanState and adHelper are built. The field also carries an initializer of true. The only code that can run before the assignment is the field, flow and channel setup, and that does not show toasts, so the initializer matters only as the documented default.

I will fold the five inline blocks into one private showToast(String key). It returns early when the flag is off and otherwise runs the same try block as before, with the key passed in. The alternative the code suggests is to add the flag check to each of the five copies, turning `context != null` into `toastsEnabled && context != null`. That works, but it leaves five copies of a block that now carries a policy. The next toast someone adds would probably be copied from one of them and could easily miss the check. One method keeps the rule in one place. It also makes each handler branch start directly with its state work.

The helper has to keep every guarantee the old blocks gave. A null appContext skips the toast. Any exception from building the text or from ToastHelper.show is caught, so the state work that follows always runs. The class header comment says every toast sits in a try that swallows exceptions and never blocks what follows. That stays true, because the try now lives inside showToast and every toast goes through it. The constructor comment about the toast being best effort also stays true once I extend it to mention the new skip condition and where the catch now lives.

Order inside each branch stays the same. In the DownloadCompleteAction branch the toast still comes first, then junkScanner.refresh(), then junkScanner.reset(), then the clean coroutine is launched. In the SelectionEvent branch the toast still precedes the cast and the ordinal switch. The StopEvent branch still shows its toast, then inverts dialogShow on the scanner's animState, then sets the repository status to Completed. The AlreadyCleanedEvent branch still shows its toast before the retry loop that writes true into the copy. I am not touching any of the copy masks or loops.

Branches that have no toast today stay without one. ScanRequestEvent only launches the rescan coroutine, and ToggleTypeEvent goes straight into its ordinal switch. I will not add toasts there. That would change what default callers see, and the request is only to be able to turn toasts off.

Consider an example under the present code. A default-built view model receives a SelectionEvent for a cacheFiles item, which is ordinal 3. It shows the "Main_Junk_Selection_Click" toast when appContext is non-null. Then it loops until stateFlow.i accepts a copy with the toggled cacheFiles list and mask 4079. Under the new code with the three-argument constructor, the result is exactly the same toast and the same write. If the view model was built with showToasts false, or setToastsEnabled(false) was called first, the toast is skipped. The cacheFiles list is still toggled with the same copy call and mask.

A second example covers StopEvent with toasts disabled. showToast returns at once. The animState loop still inverts dialogShow, so a true flag becomes false. The state loop then sets DownloadStatus.Completed with mask 3071. The only observable difference is the missing toast. This matters because a scan callback sends AlreadyCleanedEvent and StopEvent to the view model programmatically, and those toasts are not tied to a user tap. A caller that wants silent handling now has a way to get it.

One subtle difference exists when the flag is off: the key is no longer turned into text at all, because the early return comes before the text is built. With the flag on, the text is built exactly as before. When toasts are disabled, not building the text is arguably the point. Anything that depended on that call happening as a side effect would probably be surprising, and I do not expect it. It should still be checked once.

For threading, onEvent is probably called on the main thread. The setter could be called from elsewhere, for example from a settings observer. I make the field volatile so that a change made on one thread is seen by the next event delivered on another. The flag is a single boolean with no compound update, so nothing stronger than volatile is needed. An event already past its toast point is not affected by a later change, and that is the expected behaviour.

I will keep the new members out of the way of existing names. The public fields junkRepository, junkState, junkScanner, scanState, storage and adHelper stay as they are, and so does onEvent's signature. The dispatcher and the switch action cast to the view model and call onEvent, the event coroutine calls onEvent, and they compile unchanged. The coroutine that reads junkRepository.state is unaffected. Both new constructor and setter are additive.

A test should pin down several things. A view model built with the three-argument constructor shows the launch toast and the four onEvent toasts exactly as now. A view model built with showToasts false never reaches ToastHelper.show, neither at launch nor for any event, yet produces the same junkRepository.state and animState values as the default one for the same event sequence. After setToastsEnabled(true) the next SelectionEvent shows its toast again, and isToastsEnabled reports the current value. The exception paths stay covered: a null appContext, or a throwing ToastHelper.show, must still let refresh, reset and the loops run.

@@ -59,12 +59,27 @@
     public final S_2 scanState;
     public final CleanerViewModel storage;
     public final kotlinx.coroutines.channels.Channel adHelper;
+    /**
+     * Whether the toasts of the constructor and of onEvent are shown. It only gates the toasts;
+     * state writes, scanner calls and coroutines run the same either way. Volatile so that a change
+     * made on one thread is seen by the next event handled on another.
+     */
+    private volatile boolean toastsEnabled = true;
+
+    /**
+     * Shows toasts. Same as the four-argument constructor with showToasts set to true.
+     */
+    public JunkCleanViewModel(JunkRepository junkRepository, AppInfoRepository junkScanner, CleanerViewModel storage) {
+        this(junkRepository, junkScanner, storage, true);
+    }
 
     /**
      * The two derived flows are created before anything else runs, so they already exist when the
-     * scanner refresh and the init coroutine begin.
-     */
-    public JunkCleanViewModel(JunkRepository junkRepository, AppInfoRepository junkScanner, CleanerViewModel storage) {
+     * scanner refresh and the init coroutine begin. When showToasts is false the launch toast is
+     * skipped and toasts stay off until setToastsEnabled turns them on.
+     */
+    public JunkCleanViewModel(JunkRepository junkRepository, AppInfoRepository junkScanner, CleanerViewModel storage,
+            boolean showToasts) {
         this.junkRepository = junkRepository;
         this.junkScanner = junkScanner;
         this.storage = storage;
@@ -75,15 +90,11 @@
 
         this.adHelper = O3.f_2.g(0, 7, null);
 
-        // The toast is best effort. A null appContext skips it, and any exception from building or
-        // showing the text is caught, so construction always reaches the refresh below.
-        try {
-            Context context = AppClass.appContext;
-            if (context != null) {
-                ToastHelper.show(context, Ec.h_2.f1("Main_Junk_Launch").toString());
-            }
-        } catch (Exception ignored) {
-        }
+        // The toast is best effort. showToasts false skips it, a null appContext skips it, and any
+        // exception from building or showing the text is caught inside showToast, so construction
+        // always reaches the refresh below.
+        this.toastsEnabled = showToasts;
+        showToast("Main_Junk_Launch");
 
         // The refresh is called and returns before JunkInitCoroutine is started, so that coroutine
         // begins after this call.
@@ -101,13 +112,7 @@
      */
     public void onEvent(JunkEvent event) {
         if (event.equals(DownloadCompleteAction.INSTANCE)) {
-            try {
-                Context context = AppClass.appContext;
-                if (context != null) {
-                    ToastHelper.show(context, Ec.h_2.f1("Main_Junk_Clean_Click").toString());
-                }
-            } catch (Exception ignored) {
-            }
+            showToast("Main_Junk_Clean_Click");
 
             // refresh and then reset run in this order, on the calling thread, before the clean
             // coroutine is started.
@@ -118,13 +123,7 @@
             F_2.x(V_2.i(this), null, null, new JunkCleanCoroutine(this, null), 3);
 
         } else if (event instanceof SelectionEvent) {
-            try {
-                Context context = AppClass.appContext;
-                if (context != null) {
-                    ToastHelper.show(context, Ec.h_2.f1("Main_Junk_Selection_Click").toString());
-                }
-            } catch (Exception ignored) {
-            }
+            showToast("Main_Junk_Selection_Click");
 
             // Toggle the item in the list that belongs to its junk type
             SelectionEvent selectionEvent = (SelectionEvent) event;
@@ -208,13 +207,7 @@
             F_2.x(V_2.i(this), null, null, new JunkRescanCoroutine(this, null), 3);
 
         } else if (event.equals(AlreadyCleanedEvent.INSTANCE)) {
-            try {
-                Context context = AppClass.appContext;
-                if (context != null) {
-                    ToastHelper.show(context, Ec.h_2.f1("Main_Junk_Already_Cleaned").toString());
-                }
-            } catch (Exception ignored) {
-            }
+            showToast("Main_Junk_Already_Cleaned");
 
             // Set the already-cleaned flag
             k0_2 stateFlow = junkRepository.state;
@@ -231,13 +224,7 @@
             }
 
         } else if (event.equals(StopEvent.INSTANCE)) {
-            try {
-                Context context = AppClass.appContext;
-                if (context != null) {
-                    ToastHelper.show(context, Ec.h_2.f1("Main_Junk_Stop_Click").toString());
-                }
-            } catch (Exception ignored) {
-            }
+            showToast("Main_Junk_Stop_Click");
 
             // Flip the dialog flag, then mark the state completed
             k0_2 animState = junkScanner.animState;
@@ -345,4 +332,34 @@
             throw new u_2(0);
         }
     }
+
+    /**
+     * Turns the toasts of later events on or off. An event already past its toast is not affected;
+     * each toast checks the flag when it is reached.
+     */
+    public void setToastsEnabled(boolean enabled) {
+        this.toastsEnabled = enabled;
+    }
+
+    public boolean isToastsEnabled() {
+        return toastsEnabled;
+    }
+
+    /**
+     * Shows the toast for key when toasts are enabled, and does nothing at all otherwise. When
+     * enabled, a null appContext skips it and any exception from building or showing the text is
+     * swallowed, so a failed toast never blocks the state work that follows.
+     */
+    private void showToast(String key) {
+        if (!toastsEnabled) {
+            return;
+        }
+        try {
+            Context context = AppClass.appContext;
+            if (context != null) {
+                ToastHelper.show(context, Ec.h_2.f1(key).toString());
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
